When the agent collects Hikari statistics, one pool that cannot be read causes every other pool to be dropped from that pass. This happens if, for example, the pool is closed and unregistered between the MBean query and the attribute reads, or if it exposes an unexpected attribute type. Pools that happen to come after it in the query result simply disappear from the report, even though their MBeans are fine. I want a failure on one pool to cost only that pool, so the healthy pools are still reported every time. Error reporting should stay as quiet as it is today.

Today collectStats wraps the whole pass in a single try block. It queries every "Pool (*)" MBean in the com.zaxxer.hikari domain and walks the result. For each pool it parses the name, looks up the matching PoolConfig MBean through getMaxPoolSize, and reads TotalConnections, IdleConnections and ActiveConnections. The new DataSourceData is added to the caller's list only after all of those reads succeed. Any exception anywhere in that walk jumps straight to the one catch at the bottom. So one failing pool ends the loop, and every pool not yet visited is lost for that pass.

This is a real gap and not a hypothetical one. The set of MBeans comes from a query, and the attribute reads happen afterwards. A pool that shuts down in between gives an InstanceNotFoundException on the first getAttribute. The casts to Integer throw a ClassCastException if an attribute comes back as something else. The order of a Set from queryMBeans is unspecified, so which healthy pools get dropped is effectively random. Take two pools, A and B, where B's reads throw. If the iterator yields B first, the present code adds nothing at all. If it yields A first, the list gets A and then the pass ends. Under the new lines both orders give a list holding A alone, and B is skipped.

My plan is to move the work for one pool into its own private method, collectPool. It takes the server and the pool's ObjectName and returns a filled DataSourceData. It returns null when the canonical name is null, which matches the present code skipping such an instance. It declares throws Exception, so anything that goes wrong with this pool's reads or with getMaxPoolSize reaches the loop unchanged. The loop wraps only the collectPool call in its own try and catch. A failure there is reported and the loop moves on to the next instance.

I considered wrapping only the getAttribute calls inside the existing loop body, leaving the structure as it is. That would leave getMaxPoolSize and the name parsing outside the per-pool guard. The loop body would also end up holding a try with a long body and a continue in the middle. A separate method keeps the per-pool boundary obvious: everything inside collectPool belongs to one pool, and everything outside it belongs to the pass. The inline comments about the name example, the config lookup returning 0, and the attribute mapping move into collectPool, with the cast comment now saying a bad cast skips this pool, because they still describe those lines.

One boundary choice matters. pools.add(data) stays outside the per-pool try. The list belongs to the caller, and collectStats' own comment already requires that it accept add. If add itself throws, that is not a problem with one pool. Catching it per pool would make every later pool fail the same way and only hide the cause. So a failing add still lands in the outer catch and ends the pass, exactly as it does today.

The query itself and the ObjectName construction also stay under the outer try. A MalformedObjectNameException there, or any failure in queryMBeans, means there is nothing to iterate. Ending the pass is still right in that case.

Error reporting must not get noisier. The static reportErrors flag means only the first failure in the life of the class is logged. Several pools failing on every scheduled pass must not become a flood of log lines. I pull the existing pattern into a small reportFailure method that takes a message and the exception. It logs only while reportErrors is set and LOG.isErrorEnabled() is true, and it clears the flag either way. Both the outer catch and the new per-pool catch use it, so they share the one flag.

The outer message stays "Can't get hikari datasource stats: ". The per-pool message adds the pool's ObjectName, so the one failure that does get logged says which pool it was. This is the only text change, and it appears only when a single pool fails. Previously a per-pool failure went out under the generic message, and the first such failure will now read "Can't get hikari datasource stats for com.zaxxer.hikari:type=Pool (mypool): " followed by the exception.

While rewriting the loop's guard I also correct the condition results != null || results.size() > 0. As written, a non-null set always passes on the first operand, and a null set would fall through to results.size() and throw a NullPointerException into the catch. With && the null case is skipped cleanly. An empty set skips the loop instead of entering it for zero iterations. Both give the same empty result today, and queryMBeans does not return null in practice, so no caller sees a difference here.

Several comments become false and have to be mended. The header says any exception ends the pass, and that is now true only for failures outside a single pool. I rewrite that sentence to say a failing pool is skipped while the others are still collected, and that the query or the list failing still ends the pass. The reportErrors doc should say the flag covers both kinds of failure. The collectStats doc gains a sentence saying a pool that fails is simply missing from the list. The getMaxPoolSize doc says exceptions are rethrown to collectStats, and they now go to collectPool instead.

Callers notice nothing in the signatures. collectIfEnabled and collectStats keep their names, parameters and void returns. The enabled flag, which other code reads and sets, stays as it is. The call collectIfEnabled(dataSourceStats) in the monitor code compiles unchanged. It simply receives more entries on passes where one pool misbehaves. Each DataSourceData is built the same way as today: the same name parsing, the same TotalConnections-to-active mapping, the same max from PoolConfig or 0, and the four prepared-statement figures set to zero.

Edge cases are worth listing. A pool whose config MBean is missing still gets maxCount 0 rather than being skipped, because getMaxPoolSize returns 0 without throwing. A pool whose parsed name does not form a valid "PoolConfig (" + name + ")" object name fails in new ObjectName. That is now skipped on its own instead of ending the pass. If every pool fails, the list gets nothing and one line is logged at most, which is the same outward behaviour as before.

A test should register two pool MBeans and make one of them throw on getAttribute. It should assert that the other still appears in the list whatever the iteration order. It should check that a list rejecting add still stops the pass after the first add. It should also check that after the first logged failure, later failures of either kind produce no further log output.

@@ -3,9 +3,10 @@
  * DataSourceData per pool to a list the caller supplies. collectIfEnabled runs collectStats only
  * when the static enabled flag is set. collectStats queries every "Pool (name)" MBean, takes the
  * pool name from between the parentheses of its canonical name, and passes that name to
- * getMaxPoolSize to read the matching "PoolConfig (name)" MBean. Any exception ends the pass, but
- * pools already added stay in the list, and the static reportErrors flag means only the first
- * failure is ever logged.
+ * getMaxPoolSize to read the matching "PoolConfig (name)" MBean. Each pool is read on its own: a
+ * pool that throws is skipped and the remaining pools are still collected. A failure of the query
+ * itself, or of adding to the caller's list, ends the pass, but pools already added stay in the
+ * list. The static reportErrors flag means only the first failure of either kind is ever logged.
  */
 package com.bradarex.khan.agent.pool.hikari;
 
@@ -35,8 +36,9 @@
      */
     public static boolean enabled = false;
     /**
-     * Static, so once cleared after the first logged failure, every later failure in collectStats
-     * is swallowed silently for the life of the class.
+     * Static, so once cleared after the first logged failure, every later failure in collectStats,
+     * whether of the whole query or of a single pool, is swallowed silently for the life of the
+     * class.
      */
     private static boolean reportErrors = true;
 
@@ -47,7 +49,8 @@
     }
     /**
      * Adds entries to pools rather than replacing its contents, so the caller must clear it
-     * between passes, and the list must accept add.
+     * between passes, and the list must accept add. A pool whose MBeans cannot be read is left out
+     * of the list for that pass instead of hiding the pools that come after it.
      */
     public static void collectStats(List pools) {
         MBeanServer mbserver = ManagementFactory.getPlatformMBeanServer();
@@ -56,67 +59,80 @@
             // com.zaxxer.hikari domain.
             ObjectName poolCheckQuery = new ObjectName("com.zaxxer.hikari:type=Pool (*)");
             Set results = mbserver.queryMBeans(poolCheckQuery, null);
-            if(results != null || results.size() > 0) {
+            if(results != null && results.size() > 0) {
                 final Iterator it = results.iterator();
                 while(it.hasNext()) {
-                    String poolName = "";
                     final ObjectInstance instance = (ObjectInstance) it.next();
                     ObjectName poolObjectName = instance.getObjectName();
-                    String poolNameString = poolObjectName.getCanonicalName();
-                    if(poolNameString != null) {
-                        DataSourceData data = new DataSourceData();
-
-                        // Example: a canonical name "com.zaxxer.hikari:type=Pool (mypool)" gives
-                        // startIndex at "(" and endIndex at the last ")", so poolName becomes
-                        // "mypool". With no parentheses, poolName stays "".
-                        int startIndex = poolNameString.indexOf("(");
-                        int endIndex = poolNameString.lastIndexOf(")");
-                        if(startIndex > -1 && endIndex > startIndex) {
-                            poolName = poolNameString.substring(startIndex+1, endIndex);
-                        }
-                        data.setName(poolName);
-
-                        // Looked up by the parsed name, so the config MBean must carry the same
-                        // name in parentheses. The lookup gives 0 when the query does not match
-                        // exactly one MBean.
-                        int maxCount = getMaxPoolSize(mbserver, poolName);
-                        // The mapping is not one-to-one by name: TotalConnections goes to the
-                        // active count, IdleConnections to available, and ActiveConnections to
-                        // in-use. A non-Integer attribute fails the cast, which ends the pass.
-                        int activeCount = (Integer) mbserver.getAttribute(poolObjectName, "TotalConnections");
-                        int availableCount = (Integer) mbserver.getAttribute(poolObjectName, "IdleConnections");
-                        int inUseCount = (Integer) mbserver.getAttribute(poolObjectName, "ActiveConnections");
-
-                        data.setActiveCount(activeCount);
-                        data.setAvailableCount(availableCount);
-                        data.setInUseCount(inUseCount);
-                        data.setMaxCount(maxCount);
-                        // No prepared-statement figures are read from these MBeans, so all four
-                        // are reported as zero.
-                        data.setPstmtAccessCount(0L);
-                        data.setPstmtSize(0L);
-                        data.setPstmtHitCount(0L);
-                        data.setPstmtMissCount(0L);
-
+                    // Each pool is read on its own, so a pool that fails (for example one closed
+                    // and unregistered between the query and the attribute reads) is skipped and
+                    // the remaining pools are still reported.
+                    DataSourceData data = null;
+                    try {
+                        data = collectPool(mbserver, poolObjectName);
+                    } catch (Exception e) {
+                        reportFailure("Can't get hikari datasource stats for " + poolObjectName + ": ", e);
+                    }
+                    // Kept outside the per-pool try: a list that rejects add is the caller's
+                    // problem, not this pool's, so it still ends the pass.
+                    if(data != null) {
                         pools.add(data);
                     }
                 }
             }
         } catch (Exception e) {
-            // Both the level check and the flag must pass before anything is logged, and the flag
-            // is cleared either way.
-            if(reportErrors) {
-                if (LOG.isErrorEnabled()) {
-                    LOG.error("Can't get hikari datasource stats: ", e);
-                }
-                reportErrors = false;
-            }
+            reportFailure("Can't get hikari datasource stats: ", e);
         }
+    }
+    /**
+     * Reads one pool MBean into a new DataSourceData, or returns null when the MBean has no
+     * canonical name. Any failure reading this pool or its PoolConfig MBean is thrown to
+     * collectStats, which skips only this pool.
+     */
+    private static DataSourceData collectPool(MBeanServer mbserver, ObjectName poolObjectName) throws Exception {
+        String poolNameString = poolObjectName.getCanonicalName();
+        if(poolNameString == null) {
+            return null;
+        }
+        String poolName = "";
+        DataSourceData data = new DataSourceData();
+
+        // Example: a canonical name "com.zaxxer.hikari:type=Pool (mypool)" gives startIndex at
+        // "(" and endIndex at the last ")", so poolName becomes "mypool". With no parentheses,
+        // poolName stays "".
+        int startIndex = poolNameString.indexOf("(");
+        int endIndex = poolNameString.lastIndexOf(")");
+        if(startIndex > -1 && endIndex > startIndex) {
+            poolName = poolNameString.substring(startIndex+1, endIndex);
+        }
+        data.setName(poolName);
+
+        // Looked up by the parsed name, so the config MBean must carry the same name in
+        // parentheses. The lookup gives 0 when the query does not match exactly one MBean.
+        int maxCount = getMaxPoolSize(mbserver, poolName);
+        // The mapping is not one-to-one by name: TotalConnections goes to the active count,
+        // IdleConnections to available, and ActiveConnections to in-use. A non-Integer attribute
+        // fails the cast, which skips this pool.
+        int activeCount = (Integer) mbserver.getAttribute(poolObjectName, "TotalConnections");
+        int availableCount = (Integer) mbserver.getAttribute(poolObjectName, "IdleConnections");
+        int inUseCount = (Integer) mbserver.getAttribute(poolObjectName, "ActiveConnections");
+
+        data.setActiveCount(activeCount);
+        data.setAvailableCount(availableCount);
+        data.setInUseCount(inUseCount);
+        data.setMaxCount(maxCount);
+        // No prepared-statement figures are read from these MBeans, so all four are reported as
+        // zero.
+        data.setPstmtAccessCount(0L);
+        data.setPstmtSize(0L);
+        data.setPstmtHitCount(0L);
+        data.setPstmtMissCount(0L);
+        return data;
     }
     /**
      * Builds the exact "PoolConfig (name)" object name and reads MaximumPoolSize only when the
      * query matches exactly one MBean; otherwise it returns 0. Exceptions are rethrown unchanged
-     * to collectStats.
+     * to collectPool.
      */
     private static int getMaxPoolSize(MBeanServer mbserver, String name) throws AttributeNotFoundException, InstanceNotFoundException, MBeanException, MalformedObjectNameException, ReflectionException {
         try {
@@ -139,4 +155,16 @@
             throw e;
         }
     }
+    /**
+     * Shared by the whole-pass and per-pool failures. Both the level check and the flag must pass
+     * before anything is logged, and the flag is cleared either way.
+     */
+    private static void reportFailure(String message, Exception e) {
+        if(reportErrors) {
+            if (LOG.isErrorEnabled()) {
+                LOG.error(message, e);
+            }
+            reportErrors = false;
+        }
+    }
 }
